The two ways of starting playback, looped on a surface and once with a completion callback, each carry their own copy of the same routine: stop the earlier player, create a new one, prepare it asynchronously, and clean up if setup throws. The audio service lookup is also written out three times. A fix to the setup or failure handling therefore has to be made twice and can easily drift. Keep each shared step in one place, leaving only what really differs in each playback mode. Existing callers must see the same playback, volume, ringer and callback behaviour as today.

Both `startPlay` overloads follow the same course today. They call `stopPlay`, open a try block, assign a new `MediaPlayer` to `mMediaPlayer1`, configure it, call `prepareAsync`, and on any `Exception` print the stack trace and call `releasePlayer`. The parts that set them apart are small, but they sit in the middle of that common frame, so a reader has to compare two long methods to find them.

The real differences are these. The surface version resets the new player, attaches the `SurfaceHolder` and turns looping on. The callback version registers a completion listener, sets both channels to 0.8 right after `start`, and tells its listener about a setup failure through `onError`. Everything else is repetition.

That repetition matters because the shared frame holds the rules that are easiest to get wrong. The earlier player has to go before the field is overwritten, and a player that fails halfway through setup has to be released. With two copies, someone who adjusts one of those rules has to remember the other method, and nothing in the code reminds them.

I want one private method, `preparePlayer`, to own the frame. It takes a setup step that configures the fresh player and the `MediaPlayer.OnPreparedListener` to install, and it returns whether preparation was started. The result is a boolean because only the callback version has anyone to tell about a failure; the surface version stays silent after printing the trace, as it does now, and simply ignores the result.

The setup step needs its own small interface, `PlayerSetup`, because `setDataSource` throws a checked `IOException`. A plain `Consumer` would force a try block inside each lambda and bring back the very duplication I am removing. Declaring `throws IOException` on `configure` lets the exception reach the single catch, at the cost of one import. The interface is private, so it adds nothing to what other classes can use.

Another way would be a single private method taking the surface, the path and the listener, with null checks to decide which mode is meant. I reject it because a null listener is already legal in the callback version, where the code tests for it before each call. Null could not then also mean "this is the looping mode", and a separate mode flag would only move the differences into branches.

I also consider moving `setDataSource` into the shared method, since both modes call it. The surface version calls `setDisplay` before it, though, and looping is set after it. Pulling it out would mean either reordering calls on a stateful player or having two setup hooks. Leaving one line in each mode's setup is the cheaper choice, and it keeps the source and display calls in their present order.

One order does change slightly. The surface version currently installs the prepared listener and then calls `setLooping(true)`; afterwards looping is set first and the listener second. Both still happen before `prepareAsync`, and installing a listener only stores a callback, so the swap has no effect on playback. The callback version keeps its sequence exactly: source, completion listener, prepared listener, prepare.

I make the prepared listener a separate argument of `preparePlayer` because playback begins only there. A mode that left it out would prepare and then stay silent, so the signature should ask for it. The surface version passes a listener that just starts the player; the callback version starts it and then applies 0.8 to both channels. Giving both modes a common volume would be tidier, but it would change how the looping mode sounds or add a call it does not make today. I also leave the `reset` on the new player in the surface setup, since whether it is needed is a separate question.

Take a callback call with the filename "missing.amr", a non-null listener, and `setDataSource` throwing an `IOException`. Today the catch prints the trace, calls `releasePlayer` and then calls `onError` once. Under the new code the exception leaves the setup lambda, the catch in `preparePlayer` prints the trace, calls `releasePlayer` and returns false, and `startPlay` then calls `onError` once. With a null listener both forms stop after the release. The notification also stays outside the try block, so an exception thrown by `onError` itself still goes to the caller.

When setup succeeds, `preparePlayer` returns true as soon as `prepareAsync` has been accepted, not when sound is heard. That is why I document the result as preparation having started. Errors that arrive later, during asynchronous preparation, do not reach `onError` today and will not afterwards either; changing that would be new behaviour. On completion, the player is still released before `onComplete` runs, which matters if a callback immediately starts another clip.

The audio service lookup is a smaller case of the same problem. `isRingNormalMode`, `isRingVibrateMode` and `setMediaPlayerVolume` each repeat the same cast of `getSystemService`. A private static `getAudioManager` replaces them, static because the two ringer checks are static. With the ringer on vibrate, `isRingNormalMode` still returns false and `isRingVibrateMode` still returns true; in normal mode both return true, since only the way the manager is obtained changes.

Other classes reach these methods through `getInstance`, including a static ringer check called on the instance, and several pass their own `OnPlayCompleteListener`. All public signatures and that interface therefore stay as they are. The header comment says that both overloads call `stopPlay` first; that remains true only by way of the shared method, so I reword it to name the place where a maintainer should now look. The notes on releasing the earlier player and on which failures reach the catch move along with the code they describe.

A test should pin down the seams between the modes. With a mocked or shadowed player, the surface version should have looping on and never call `setVolume`, while the callback version should call `start` and then `setVolume(0.8f, 0.8f)` once prepared. A throwing `setDataSource` should leave `isPlaying` false in both modes, with exactly one `onError` and no `onComplete` in the callback version. A second start should release the first player before the new one is prepared, whichever mode came first.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared MediaPlayer behind a lazily created singleton and plays a file either looped on
- * a SurfaceHolder or once with a completion callback. Both startPlay overloads call stopPlay
- * first, which stops and releases any earlier player and clears the field. Playback starts only
+ * a SurfaceHolder or once with a completion callback. Both startPlay overloads go through
+ * preparePlayer, which calls stopPlay first to stop and release any earlier player and clear the
+ * field, and then sets up the new one. Playback starts only
  * when asynchronous preparation finishes. Static helpers read the ringer mode, and
  * setMediaPlayerVolume sets the music stream to a fraction of its maximum.
  */
@@ -11,6 +12,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.SurfaceHolder;
+
+import java.io.IOException;
 
 public class MediaPlayerHelper {
 
@@ -32,16 +35,18 @@
         return instance;
     }
 
+    private static AudioManager getAudioManager(Context context) {
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
     //是否是正常模式
     public static boolean isRingNormalMode(Context context) {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+        return getAudioManager(context).getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
     }
 
     //是否是震动或者是正常模式
     public static boolean isRingVibrateMode(Context context) {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        int ringerMode = audioManager.getRingerMode();
+        int ringerMode = getAudioManager(context).getRingerMode();
         return (ringerMode == AudioManager.RINGER_MODE_VIBRATE || ringerMode == AudioManager.RINGER_MODE_NORMAL);
     }
 
@@ -62,7 +67,7 @@
     }
 
     public void setMediaPlayerVolume(Context context, float leftVolume) {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = getAudioManager(context);
         int stream = AudioManager.STREAM_MUSIC;
         int maxVolume = audioManager.getStreamMaxVolume(stream);
         // The fraction is truncated toward zero, e.g. maxVolume 15 with leftVolume 0.5 gives 7.5,
@@ -73,26 +78,40 @@
     }
 
     public void startPlay(SurfaceHolder surfaceHolder, String filePath) {
+        preparePlayer(player -> {
+            player.reset();
+            player.setDisplay(surfaceHolder);
+            player.setDataSource(filePath);
+            player.setLooping(true);
+        }, mediaPlayer -> mMediaPlayer1.start());
+    }
+
+    /**
+     * The part of the setup that differs between the playback modes.
+     */
+    private interface PlayerSetup {
+        void configure(MediaPlayer player) throws IOException;
+    }
+
+    /**
+     * Replaces any earlier player with a new one and starts preparing it. Returns false if the
+     * setup threw, in which case the new player is already released.
+     */
+    private boolean preparePlayer(PlayerSetup setup, MediaPlayer.OnPreparedListener onPrepared) {
         // Releases any player still running, so a new one never replaces a live one unreleased.
         stopPlay();
         try {
             mMediaPlayer1 = new MediaPlayer();
-            mMediaPlayer1.reset();
-            mMediaPlayer1.setDisplay(surfaceHolder);
-            mMediaPlayer1.setDataSource(filePath);
-            mMediaPlayer1.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mMediaPlayer1.start();
-                }
-            });
-            mMediaPlayer1.setLooping(true);
-            // Returns at once; only setup failures thrown before this point, such as a bad path,
+            setup.configure(mMediaPlayer1);
+            mMediaPlayer1.setOnPreparedListener(onPrepared);
+            // Returns at once; only setup failures thrown up to this point, such as a bad path,
             // reach the catch below.
             mMediaPlayer1.prepareAsync();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             releasePlayer();
+            return false;
         }
     }
 
@@ -109,33 +128,23 @@
     }
 
     public void startPlay(String filename, OnPlayCompleteListener listener) {
-        stopPlay();
-        try {
-            mMediaPlayer1 = new MediaPlayer();
-            mMediaPlayer1.setDataSource(filename);
-            mMediaPlayer1.setOnCompletionListener(mediaPlayer -> {
+        boolean preparing = preparePlayer(player -> {
+            player.setDataSource(filename);
+            player.setOnCompletionListener(mediaPlayer -> {
                 // Frees the player as soon as playback ends, before the caller is notified.
                 releasePlayer();
                 if (listener != null) {
                     listener.onComplete();
                 }
             });
-            mMediaPlayer1.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    mMediaPlayer1.start();
-                    // Sets both channels to 0.8 of the current stream level.
-                    mMediaPlayer1.setVolume(0.8f, 0.8f);
-                }
-            });
-            mMediaPlayer1.prepareAsync();
-        } catch (Exception e) {
-            e.printStackTrace();
-            releasePlayer();
-            // onError is called only for exceptions raised during setup in this method.
-            if (listener != null) {
-                listener.onError();
-            }
+        }, mediaPlayer -> {
+            mMediaPlayer1.start();
+            // Sets both channels to 0.8 of the current stream level.
+            mMediaPlayer1.setVolume(0.8f, 0.8f);
+        });
+        // onError is called only for exceptions raised during setup in preparePlayer.
+        if (!preparing && listener != null) {
+            listener.onError();
         }
     }
 
